The price bar always puts the price summary and the continue button side by side. With a large system font the button takes most of the row, the title squeezes the subtitle beside it, and the subtitle is cut off after two lines, so people who need large text may not be able to read it. From a font scale of 1.3 upwards, the bar should stack the title, the subtitle, the breakdown link when shown, and a full-width continue button, with no line limit on the subtitle. A taller bar is fine there. Below 1.3 the layout must stay as it is. The preview should cover both cases.

The bar today is a single `Row` with a weighted `Column` for the summary, a small spacer and a large primary `DepotButton`. A `Row` measures its unweighted children first, so the spacer and the button take the width they want and the summary gets whatever remains. The comment above the column says as much: long text should ellipsize or wrap there instead of pushing the button out. That is sensible at normal text sizes, but it also means that the summary pays for every bit of growth in the button.

The same thing happens again one level down. The title and the subtitle share an inner `Row` in which neither has a weight, so the title is measured first and the subtitle gets the rest. The title has no line limit, while the subtitle has `maxLines = 2` and `TextOverflow.Ellipsis`. When space runs short, the subtitle therefore suffers first, and in a price bar it may well be the part the user came to read.

A large system font triggers both effects at once. The button label and the title presumably use scalable text sizes, so both get wider while the screen does not. Nothing in the composable looks at the font scale, so the arrangement is the same at 1.0 and at 2.0.

Some assumed widths make this concrete. Say the padded row is 328 dp wide, the gap is 8 dp, and at font scale 1.0 the button needs 180 dp. The column then gets 140 dp. If the title needs 60 dp, the subtitle has 80 dp including its start padding, which is workable for a short text over two lines. At font scale 1.5 the button might need 250 dp, which leaves 70 dp for the column. A title that now wants 90 dp is held to 70 dp and wraps, and the subtitle is left with no width at all.

With the stacked arrangement, the same 1.5 case gives the title the full 328 dp, puts the subtitle on its own lines below with the same 328 dp, and places the button underneath at full width. At 1.0 the condition `fontScale >= 1.3f` is false, so the `Row` with the weight, the spacer and the centred button is used, and the 140 dp and 80 dp figures stay as they are.

I considered smaller remedies first. Giving the subtitle a weight, or raising its line limit, only shares out a column that is already too narrow, so the text would break into very short lines. Putting a limit on the title would just move the truncation from one text to the other. Capping the font scale inside the bar would defeat the setting that the user chose. The width has to come from somewhere, and the only large consumer is the button, so the button has to move below the summary.

Another option is to measure the content and stack only when it does not fit. That would be more exact, but it needs a custom layout or subcomposition, and the bar could then change shape between two prices on the same screen. A threshold on `LocalDensity.current.fontScale` is predictable, because for a given user setting the bar always has the same shape. I choose 1.3 and make the comparison inclusive, so a device set to exactly 1.3 gets the stacked form. The cost is that an unusually long text at 1.0 still truncates as it does now, and I accept that because normal sizes are meant to stay unchanged.

For the structure, I do not want two copies of the summary, one per arrangement, because they would drift apart. Instead, `PriceBottomBarLayout` takes the summary and the button as slots and decides only where they go. Each slot receives a `Modifier`, because `weight` and `align` exist only inside a layout scope such as `RowScope` and the slot content is written outside it. In the `Row` branch the summary gets `weight(1f)` and the button gets the vertical alignment; in the `Column` branch both get `fillMaxWidth()`. The shadow, background and padding chain is still built once in `PriceBreakdownBottomBar` and passed in, so both arrangements look like the same bar.

The title and subtitle need a similar but smaller choice, so `PriceHeadlineLayout` wraps them in either a `Column` or the existing kind of centred `Row`. The subtitle itself depends on the flag in two ways. Its start padding separates it from the title only when they share a line, and underneath the title it would look like a stray indent, so the stacked form leaves it out. Its line limit becomes `Int.MAX_VALUE` when stacked, since cutting the text there would bring back the very problem I am solving.

For the gap above the stacked button I use `Arrangement.spacedBy(DepotTheme.spacing.small)` and not `DepotSpacer`. The spacer is used horizontally today, and I would have to check whether it also takes up height inside a `Column`. The spacing value already goes into `Modifier.padding(start = ...)`, so it is a `Dp` and suits `spacedBy` directly. The `Row` branch keeps `DepotSpacer` as it is.

The breakdown link needs no branch of its own. It sits in the summary column under the headline in both arrangements and still depends on `isPriceBreakdownVisible`. When that flag is false and the bar is stacked, the column holds just the two texts with the button below. The existing comment there speaks of a title row and a vertically centred button, which is true only side by side, so its wording has to change as well.

The public signature stays the same: the same model, the same two callbacks and the same optional `modifier`, so callers compile as before. What they can notice is a taller bar from 1.3 upwards. A screen that reserves a fixed height for the bar would clip it, so I should check that the host lets the bar size itself, which is probably the case given `wrapContentHeight()`. I also want to see that `DepotButton` centres its label when it is stretched to full width, which I expect of a primary button.

The preview currently renders at the default scale only, so this kind of problem would never show up in it. A second `@Preview` annotation on the same function with `fontScale = 1.5f` draws every model from the provider in the stacked form too. Both annotations share one function body, so the two sets of previews cannot diverge.

A Compose test should provide a `LocalDensity` with a chosen font scale and compare bounds. At 1.0 the continue button should lie to the right of the title, and at 1.3 and 1.5 its top should lie below the subtitle's bottom. The 1.3 case matters most, because it pins down the inclusive comparison. A long subtitle at 1.5 should show no ellipsis, the breakdown link should appear only when the flag is true in both arrangements, and each click should reach its own callback.

@@ -4,7 +4,8 @@
  * subtitle in one row. Below them it adds an inline price-breakdown text button with a trailing
  * chevron, but only when the model's isPriceBreakdownVisible flag is true. The composable keeps no
  * state of its own: the caller owns the model and handles both clicks. A private preview draws the
- * bar inside DepotTheme for the models given by the preview parameter provider.
+ * bar inside DepotTheme for the models given by the preview parameter provider. At large font
+ * scales everything stacks instead, with a full-width continue button at the bottom.
  */
 package com.norladex.one_platform.ticket_selection.uk_fare_presentation.presentation.view
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,6 +39,9 @@
 import com.norladex.one_platform.ticket_selection.uk_fare_presentation.presentation.view.preview.PriceBreakdownBottomBarPreviewParameterProvider
 import com.norladex.price_breakdown_price_box.R
 
+// From this font scale on, the summary gets too narrow beside the button, so the bar stacks.
+private const val STACKED_MIN_FONT_SCALE = 1.3f
+
 /**
  * The caller's modifier comes first in the chain, so its sizing or placement wraps the shadow,
  * background and padding added below.
@@ -48,46 +53,50 @@
     onContinueClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val isStacked = LocalDensity.current.fontScale >= STACKED_MIN_FONT_SCALE
     // The background is applied before the padding, so it also covers the padded border, and the
     // shadow sits outside both.
-    Row(
+    PriceBottomBarLayout(
+        isStacked = isStacked,
         modifier = modifier
             .depotShadow(DepotTheme.shadows.medium)
             .background(color = DepotTheme.colors.background)
             .padding(DepotTheme.spacing.medium)
             .fillMaxWidth()
             .wrapContentHeight(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // weight(1f) gives this column the width left over after the spacer and the button are
-        // measured. Long text then ellipsizes or wraps here instead of pushing the button out of
-        // the row.
+        continueButton = { buttonModifier ->
+            DepotButton(
+                text = stringResource(R.string.price_breakdown_price_box_continue),
+                onClick = onContinueClick,
+                size = DepotButtonSize.Large,
+                type = DepotButtonType.Primary,
+                modifier = buttonModifier
+            )
+        },
+    ) { summaryModifier ->
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = summaryModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            PriceHeadlineLayout(isStacked = isStacked) {
                 DepotText(
                     text = priceBottomBarUiModel.title,
                     textStyle = DepotTheme.typography.caption
                 )
-                // The subtitle wraps to at most two lines and ends with an ellipsis beyond that,
-                // while the title has no line limit.
+                // Beside the title, the subtitle wraps to at most two lines and ends with an
+                // ellipsis beyond that. Stacked, it has no line limit, like the title.
                 DepotText(
-                    modifier = Modifier.padding(start = DepotTheme.spacing.small),
+                    modifier = if (isStacked) Modifier else Modifier.padding(start = DepotTheme.spacing.small),
                     text = priceBottomBarUiModel.subtitle,
                     textStyle = DepotTheme.typography.body,
                     color = DepotTheme.colors.secondary,
-                    maxLines = 2,
+                    maxLines = if (isStacked) Int.MAX_VALUE else 2,
                     overflow = TextOverflow.Ellipsis
                 )
             }
-            // When the flag is false, the column holds only the title row, so the bar gets shorter
-            // but the button stays vertically centred.
+            // When the flag is false, the column holds only the title and subtitle, so the bar gets
+            // shorter. Side by side, the button still stays vertically centred.
             if (priceBottomBarUiModel.isPriceBreakdownVisible) {
                 // iconOnStart = false puts the chevron after the label rather than before it.
                 DepotTextButton(
@@ -103,23 +112,60 @@
                 )
             }
         }
-        // This keeps a small gap between the weighted column and the button even when the text
-        // fills all its width.
-        DepotSpacer(DepotTheme.spacing.small)
-        DepotButton(
-            text = stringResource(R.string.price_breakdown_price_box_continue),
-            onClick = onContinueClick,
-            size = DepotButtonSize.Large,
-            type = DepotButtonType.Primary,
-            modifier = Modifier.align(Alignment.CenterVertically)
-        )
     }
 }
 
 /**
- * The preview is drawn once for each model the provider supplies, with callbacks that do nothing.
+ * Places the summary beside the button, or above it when [isStacked] is true. Each slot has to
+ * apply the modifier it receives, because that modifier sets its width or alignment.
+ */
+@Composable
+private fun PriceBottomBarLayout(
+    isStacked: Boolean,
+    modifier: Modifier = Modifier,
+    continueButton: @Composable (Modifier) -> Unit,
+    summary: @Composable (Modifier) -> Unit,
+) {
+    if (isStacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(DepotTheme.spacing.small),
+        ) {
+            summary(Modifier.fillMaxWidth())
+            continueButton(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // weight(1f) gives the summary the width left over after the spacer and the button are
+            // measured, so long text cannot push the button out of the row.
+            summary(Modifier.weight(1f))
+            // This keeps a small gap even when the text fills all its width.
+            DepotSpacer(DepotTheme.spacing.small)
+            continueButton(Modifier.align(Alignment.CenterVertically))
+        }
+    }
+}
+
+/** Places the title and subtitle in one row, or below each other when [isStacked] is true. */
+@Composable
+private fun PriceHeadlineLayout(isStacked: Boolean, content: @Composable () -> Unit) {
+    if (isStacked) {
+        Column { content() }
+    } else {
+        Row(verticalAlignment = Alignment.CenterVertically) { content() }
+    }
+}
+
+/**
+ * The preview is drawn for each model the provider supplies, once side by side and once stacked,
+ * with callbacks that do nothing.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, fontScale = 1.5f)
 @Composable
 private fun PriceBreakdownBottomBarPreview(
     @PreviewParameter(PriceBreakdownBottomBarPreviewParameterProvider::class)
